The size and invisibility power-ups never wear off. Once a robot picks up invisibility it stays hidden for the rest of the match. After a size pickup it stays at full scale forever. That makes both pickups decisive rather than temporary boosts. Each effect should last a fixed number of seconds, and then the robot should return to the scale or visibility it had before. Picking up the same power again while it is active should restart the countdown rather than stack. There should also be a way to end a robot's active effects immediately, for example when it leaves play.

Right now the power-up helpers only flip a property. power_invisible calls setVisible(false) and nothing ever calls setVisible(true) again from here. power_size calls setScale(1.0f,1.0f) and has no way back to whatever scale the robot had before. Level_scene hands both of them the robot's AnimatedSprite, so the effect lands on the sprite and stays there. For a two-robot game, permanent invisibility is close to a win condition, which is clearly not how a pickup should behave.

The missing piece is time. Each effect needs a start, a duration and an end that puts things back. The sprite is an AndEngine entity, and entities already have a per-frame modifier system. A DelayModifier registered on the sprite does nothing for a given number of seconds and then fires onModifierFinished. That is exactly a timer tied to the sprite's own update, and it runs on the same thread that moves the sprite. I will use that rather than a java.util.Timer or a thread. Those would change sprite state from outside the update thread, and they would keep counting while the game is paused. The file already uses the animation listener pattern for explosions, so an anonymous modifier listener fits its style.

Restoring needs the value from before the effect. For size, I will store the sprite's getScaleX and getScaleY at the moment of the first pickup. For invisibility, I will store isVisible. I will not hard-code "visible again" or "scale back to some constant". I do not know that every robot starts at the same scale, and restoring whatever was there is always correct.

The tricky case is a second pickup while the first is still running. Suppose I simply registered a second DelayModifier. The first one would fire early and undo the effect while the second was still meant to be running. The second capture would also record the boosted state, full scale or invisible, as the "original". When it finished, it would restore the boost permanently, which is the very bug this is meant to fix. So I keep a table per effect from sprite to its running modifier. On a new pickup, if a modifier is already there, I unregister it and keep the saved original. Only if nothing was running do I capture a fresh original. The countdown then restarts from the second pickup. This is the "restart, don't stack" behaviour the task asks for.

That table logic is the same for both effects, so I will put it in two private helpers. One cancels a running timer and reports whether there was one. The other builds the DelayModifier, records it, registers it, and runs a Runnable when it finishes. On finish, it also removes the sprite from the timer table. Runnable is from the standard library and keeps each power's restore step as a small anonymous class next to the code that applies the effect. The maps are plain HashMaps keyed by sprite, held in static fields like the rest of the file's state.

The tables are keyed per sprite, not shared. That matters because Level_scene uses the same helpers for both robots. One robot's invisibility timer must not cancel or restore the other's. Using the sprite as the key keeps them independent. AnimatedSprite does not override equals, so identity is what the HashMap compares, which is what I want.

Static tables holding sprites bring one new risk. If a robot's sprite is detached while an effect is active, its modifiers stop being updated. The finish callback then never runs and the entry stays in the map, holding the sprite. So I will add a public method that ends both effects for a sprite immediately. It cancels any running timer and restores the saved scale and visibility on the spot. Calling it on a sprite with nothing active does nothing, because each part is guarded by whether a timer was actually stopped. The level code probably needs to call it when a robot is removed or a level ends. That call still has to be wired in on that side, but nothing there breaks without it.

Callers keep working unchanged. power_size and power_invisible keep their names, return type and parameter type. The parameter only gains final, which is invisible to callers and is needed so the anonymous restore code can capture the sprite. The immediate effect is the same as today: full scale or hidden at once. The only difference a caller sees is that the effect now undoes itself after the duration. power_speed stays empty and power_health stays as it is. Neither has anything to wear off in this file, and inventing a speed boost is a separate job. The move_left and move_right force code is untouched.

For the durations, I will use two float constants in seconds, since DelayModifier takes seconds. Ten seconds for size and five for invisibility seem reasonable. Invisibility is the stronger effect, so it should be shorter. Naming them as fields next to duration_explosion keeps the tuning in one visible spot, and I will comment the unit.

Here is a worked example. A robot drawn at scale 0.5 picks up size at time 0. Today it jumps to 1.0 and stays there. With the new code it jumps to 1.0, the saved pair is {0.5, 0.5}, and at 10 seconds the finish callback sets the scale back to 0.5 and clears both table entries. Now suppose it picks up size again at 8 seconds. The running modifier is unregistered, the saved pair stays {0.5, 0.5} rather than being overwritten with {1.0, 1.0}, and a new ten-second timer starts. The robot returns to 0.5 at 18 seconds, not at 10 and not never.

For invisibility, a visible robot picks it up at time 0. Today isVisible is false from then on. Afterwards it is false until 5 seconds, then the callback restores the saved value, true. If end_powers is called at 2 seconds, the timer is unregistered and visibility is restored to true right away. The later callback never runs, because the modifier is gone.

A few edge cases remain. Unboxing the saved Boolean in the restore step is safe because an entry is always written before a timer starts, and it is only removed together with its timer. The saved scale array follows the same rule, so neither lookup can return null when a timer was actually running. DelayModifier unregisters itself when finished by default, so no stale modifier lingers on the sprite after the effect ends.

The file header describes the class as a set of helpers. I will extend it to say that the size and invisibility power-ups are timed and put the robot back afterwards, so the header stays accurate. The sentence about the two checks storing results in static fields is still true and stays.

A test should pin down four things. The sprite is scaled or hidden immediately. It returns to its prior scale or visibility once the modifier has been ticked past the duration. A second pickup mid-effect extends the effect and does not corrupt the saved original. Finally, ending powers on a robot with none active changes nothing, while ending them mid-effect restores at once.

@@ -1,14 +1,22 @@
 /*
  * Static gameplay helpers: sprite effects, touch-side tests, item count checks and horizontal
  * pushes on a physics body. Two of the checks store their result in static fields shared by every
- * caller before returning it.
+ * caller before returning it. The size and invisibility power-ups are timed: they wear off after a
+ * fixed number of seconds and put the robot back the way it was.
  */
 package com.example.cotr;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.badlogic.gdx.physics.box2d.Body;
 
+import org.andengine.entity.IEntity;
+import org.andengine.entity.modifier.DelayModifier;
+import org.andengine.entity.modifier.IEntityModifier;
 import org.andengine.entity.sprite.AnimatedSprite;
 import org.andengine.input.touch.TouchEvent;
+import org.andengine.util.modifier.IModifier;
 
 public class Game_mechanics
 {
@@ -21,6 +29,19 @@
    private static boolean empty = false;
    private static boolean full = true;
    
+   /**
+    * How long, in seconds, the size and invisibility power-ups last.
+    */
+   private static final float power_size_duration = 10.0f;
+   private static final float power_invisible_duration = 5.0f;
+   
+   // Running timers and the state to restore, kept per robot sprite so that one robot's
+   // power-up never cancels or restores the other's.
+   private static final Map<AnimatedSprite, IEntityModifier> size_timers = new HashMap<AnimatedSprite, IEntityModifier>();
+   private static final Map<AnimatedSprite, float[]> saved_scale = new HashMap<AnimatedSprite, float[]>();
+   private static final Map<AnimatedSprite, IEntityModifier> invisible_timers = new HashMap<AnimatedSprite, IEntityModifier>();
+   private static final Map<AnimatedSprite, Boolean> saved_visible = new HashMap<AnimatedSprite, Boolean>();
+   
    public static void animate_n_remove_explosion(final AnimatedSprite explode)
    {
 	   // Plays once without looping, about 2 seconds in all, and then the finished listener
@@ -117,17 +138,94 @@
    {
 	   
    }
-   public static void power_size(AnimatedSprite robo)
-   {
+   public static void power_size(final AnimatedSprite robo)
+   {
+	   // Full scale lasts power_size_duration seconds, then the robot gets back the scale it had
+	   // before the first pickup. A second pickup while it lasts only restarts the timer.
+	   if(!stop_power_timer(robo, size_timers))
+	   {
+		   saved_scale.put(robo, new float[] {robo.getScaleX(), robo.getScaleY()});
+	   }
 	   robo.setScale(1.0f,1.0f);
-   }
-   public static void power_invisible(AnimatedSprite robo)
-   {
+	   start_power_timer(robo, size_timers, power_size_duration, new Runnable()
+	   {
+		@Override
+		public void run()
+		{
+			float[] scale = saved_scale.remove(robo);
+			robo.setScale(scale[0], scale[1]);
+		}
+	   });
+   }
+   public static void power_invisible(final AnimatedSprite robo)
+   {
+	   // Hidden for power_invisible_duration seconds, then visibility goes back to what it was
+	   // before the first pickup. A second pickup while it lasts only restarts the timer.
+	   if(!stop_power_timer(robo, invisible_timers))
+	   {
+		   saved_visible.put(robo, robo.isVisible());
+	   }
 	   robo.setVisible(false);
+	   start_power_timer(robo, invisible_timers, power_invisible_duration, new Runnable()
+	   {
+		@Override
+		public void run()
+		{
+			robo.setVisible(saved_visible.remove(robo));
+		}
+	   });
+   }
+   public static void end_powers(AnimatedSprite robo)
+   {
+	   // Cancels any running size or invisibility timer and puts the robot back at once, so a
+	   // sprite leaving the scene is not held by the timer tables. Does nothing if none is active.
+	   if(stop_power_timer(robo, size_timers))
+	   {
+		   float[] scale = saved_scale.remove(robo);
+		   robo.setScale(scale[0], scale[1]);
+	   }
+	   if(stop_power_timer(robo, invisible_timers))
+	   {
+		   robo.setVisible(saved_visible.remove(robo));
+	   }
    }
    public static int power_health(int health)
    {
 	   return health + 1;
    }
    
+   private static void start_power_timer(final AnimatedSprite robo, final Map<AnimatedSprite, IEntityModifier> timers, float duration, final Runnable wear_off)
+   {
+	   // The delay runs on the sprite's own updates, so it pauses with the scene.
+	   IEntityModifier timer = new DelayModifier(duration, new IEntityModifier.IEntityModifierListener()
+	   {
+		
+		@Override
+		public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+			
+		}
+		
+		@Override
+		public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem)
+		{
+			timers.remove(robo);
+			wear_off.run();
+		}
+	   });
+	   timers.put(robo, timer);
+	   robo.registerEntityModifier(timer);
+   }
+   
+   private static boolean stop_power_timer(AnimatedSprite robo, Map<AnimatedSprite, IEntityModifier> timers)
+   {
+	   // True if a timer was running and has now been cancelled.
+	   IEntityModifier running = timers.remove(robo);
+	   if(running == null)
+	   {
+		   return false;
+	   }
+	   robo.unregisterEntityModifier(running);
+	   return true;
+   }
+   
 }
